The permission tests only ever ask for a single permission, the camera, so each grant array has one entry. Nothing checks how a request for several permissions is judged. We don't know whether one granted result covers the whole request, or whether a partial grant fails it and names the permission that was actually refused. The task-tab path is only exercised when interrupted, never with a real grant. A finished callback is never checked against a stray second result either. The permission bridge needs that coverage, and the tab setup should be reusable instead of inline.

Today the permission part of this test class is one method, aPermissionResultReachesTheCallback. It builds a single-element array holding Manifest.permission.CAMERA and runs two rounds through requestPermissions and onRequestPermissionsResult on the started activity. The first round passes one PERMISSION_GRANTED and the second passes one PERMISSION_DENIED. It then attaches a FragmentProxy to a fresh FragmentActivity and sends a tab request through requestAllPermissions. That request is answered with an empty int array, which the final assertion expects to come back as "denied:" with an empty name. The callback is the small Result class, which appends "granted" or "denied:" plus the permission to a list in firing order.

Every grant array in that method has at most one entry, so any rule about judging a whole array would pass. That covers "granted if the single entry is granted", "granted if the first entry is granted" and "granted if every entry is granted". The same goes for naming a denial: with one permission, "the first permission asked for" and "the permission that was refused" are the same string. Real callers of the task pages probably ask for more than one permission at once, and the bridge has to turn a multi-entry result into exactly one callback. That is the gap I want to close.

The tab path has a similar hole. The only tab request in the file is the interrupted one, so the only thing pinned for requestAllPermissions and onRequestAllPermissionsResult is the empty-array denial. A tab request that is actually granted never reaches onGranted in any test. A regression that broke the success branch of the fragment path would go unnoticed.

The third hole is about lifetime. The existing method does call requestPermissions again before its second result. Because of that, it never shows what happens if a result arrives for a request that has already finished. If the SDK kept the callback registered after resolving it, a late or duplicate result would fire it a second time. The current assertions cannot see that.

I could widen the existing method by adding more rounds to it, but I do not want to. Its final assertion is a single ordered list, and each extra round would make that list longer. A failure would then point at one position in a long list rather than at the behaviour that broke. The method's comments also tell a story about one callback going through granted, denied and interrupted, and I want to keep that story intact. Separate test methods, each with its own Result and its own short expected list, read better and fail more precisely.

For the shared inputs I want two constants next to the fields. One is CAMERA_AND_AUDIO, holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. The other is BOTH_GRANTED, two PERMISSION_GRANTED entries. Both come from Manifest and PackageManager, which are already imported, so no new import is needed. Making them static final keeps setUp untouched. The SDK is probably only reading these arrays, so sharing them across tests should be safe.

The tab setup is currently three lines inline: build a FragmentProxy, build and set up a FragmentActivity, then add the fragment with commitNow. The inline comment explains that commitNow gives the fragment a host before the request. A second tab test would have to copy all of that, so I move it into a private static helper, attachedTab, and carry the comment into the helper's javadoc. The existing method then calls the helper. Its assertions and call order stay exactly as they are, so no check is loosened. The "interrupted: no results at all" comment stays above the call, where it still describes the request that follows.

The first new test asks for CAMERA_AND_AUDIO twice on the activity with the same Result. The first answer is BOTH_GRANTED. The second answer is {PERMISSION_GRANTED, PERMISSION_DENIED}, so the camera is granted and audio is refused. Under the present file no test sends either input. Under the new lines I expect the list to be "granted", then "denied:android.permission.RECORD_AUDIO". The two checks are deliberate. A single "granted" for the first round, rather than two, pins that the callback fires once per request, not once per permission. The audio name in the second entry pins that the reported permission is the refused one, not simply the first in the array.

That second expectation rests on how the bridge probably walks the arrays. It most likely goes through the permissions in order, reports the first one whose grant is not PERMISSION_GRANTED, and stops. I put the granted entry first on purpose, because a mixed array with the denial first could not tell "first refused" from "first asked". If the bridge reported every refused permission instead, this test would fail loudly, and I would want to know that.

The second new test uses attachedTab, sends CAMERA_AND_AUDIO through requestAllPermissions, and answers with BOTH_GRANTED through onRequestAllPermissionsResult. I expect a single "granted". Paired with the interrupted request in the older method, this covers both ends of the fragment path. The passed boolean stays false, as in every existing call, because I do not know what true changes and do not want to pin it here.

The third new test finishes a request with BOTH_GRANTED and then sends two more results with no new request behind them. One is BOTH_GRANTED again and one denies both permissions in CAMERA_AND_AUDIO. The expected list stays at one "granted". This pins that a resolved request releases its callback. The System.gc call in the older method already suggests the pending callback is held strongly until it resolves; this new case checks the other half, that it does not outlive its result.

One edge matters across all three tests: shared state in the permission bridge. The file header says shared static state is reset before or after use, and TestHost.CALLS is cleared in setUp. The permission manager is probably a singleton as well, with its own pending list that setUp does not touch. Every request in the new tests is answered before the test returns, so none should leave a pending entry that a later test's result could reach. The older method also answers its tab request, with the empty array. Each Result is local to its test, so even a leak would show up as an unexpected entry in that test's own list rather than failing quietly elsewhere.

I also adjust two comments so they match. The Result javadoc now says it records one entry per finished request, which is exactly what the new tests rely on when they assert short lists for two-permission requests. The file header gains a clause that the permission callbacks are covered for requests of one permission or of several. Nothing outside the permission tests changes: openSchema, the device ids and the login bridge keep their tests as they are. setUp still calls initRedPackage before reading the config, and no name another file could use is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the config the reward SDK holds once TestHost.initRedPackage has run, covering schema
- * routing, device ids, the login bridge and permission callbacks. Each test reads that config from
+ * routing, device ids, the login bridge and permission callbacks, for requests of one permission
+ * or of several. Each test reads that config from
  * LuckyCatToBConfigManager and drives one of its parts. It then compares an expected list with
  * what the host side recorded in TestHost.CALLS or what a callback collected. Shared static state
  * is reset before or after use so exact-list assertions see only the current test's calls.
@@ -53,6 +54,15 @@
      */
     private LuckyCatToBConfig config;
     private Activity activity;
+
+    /**
+     * Two permissions in one request, so a result has to be judged across the whole grant array
+     * rather than from its only entry.
+     */
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** A full grant for CAMERA_AND_AUDIO, one entry per permission in the same order. */
+    private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Before
     public void setUp() {
@@ -140,7 +150,18 @@
         assertEquals(TestHost.loginUserId, account.getUserId());
     }
 
-    /** Records "granted" or "denied:name". */
+    /**
+     * A task tab attached to its own started activity. commitNow attaches the fragment at once, so
+     * it has a host before any request is made through it.
+     */
+    private static FragmentProxy attachedTab() {
+        FragmentProxy tab = new FragmentProxy();
+        Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                .getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+        return tab;
+    }
+
+    /** Records "granted" or "denied:name", one entry per finished request. */
     private static class Result implements IPermissionsResultCallback {
         /**
          * Entries keep the order in which the callbacks fired, which the final assertion checks.
@@ -175,11 +196,7 @@
         permissions.onRequestPermissionsResult(activity, camera, new int[]{PackageManager.PERMISSION_DENIED}, false);
 
         // The task tab's request, interrupted: no results at all.
-        FragmentProxy tab = new FragmentProxy();
-        // commitNow attaches the fragment to a started activity at once, so it has a host before
-        // the request is made.
-        Robolectric.buildActivity(FragmentActivity.class).setup().get()
-                .getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+        FragmentProxy tab = attachedTab();
         permissions.requestAllPermissions(tab, camera, result);
         permissions.onRequestAllPermissionsResult(tab, camera, new int[0], false);
 
@@ -187,4 +204,50 @@
         // array gives "denied:" with an empty name.
         assertEquals(Arrays.asList("granted", "denied:" + Manifest.permission.CAMERA, "denied:"), result.results);
     }
+
+    @Test
+    public void aMultiPermissionResultIsJudgedAsAWhole() {
+        ILuckyCatToBPermissionConfig permissions = config.permissionConfig;
+        Result result = new Result();
+        // Both granted: one "granted" for the whole request, not one per permission.
+        permissions.requestPermissions(activity, CAMERA_AND_AUDIO, result);
+        permissions.onRequestPermissionsResult(activity, CAMERA_AND_AUDIO, BOTH_GRANTED, false);
+
+        // Camera granted but audio denied: the request fails, and the denial names the permission
+        // that was refused rather than the first one asked for.
+        permissions.requestPermissions(activity, CAMERA_AND_AUDIO, result);
+        permissions.onRequestPermissionsResult(activity, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, false);
+
+        assertEquals(Arrays.asList("granted", "denied:" + Manifest.permission.RECORD_AUDIO), result.results);
+    }
+
+    @Test
+    public void aTabRequestForSeveralPermissionsCanBeGranted() {
+        ILuckyCatToBPermissionConfig permissions = config.permissionConfig;
+        Result result = new Result();
+        FragmentProxy tab = attachedTab();
+        // Unlike an interrupted tab request, which reports an empty denial, a full grant array
+        // completes the request with a single "granted".
+        permissions.requestAllPermissions(tab, CAMERA_AND_AUDIO, result);
+        permissions.onRequestAllPermissionsResult(tab, CAMERA_AND_AUDIO, BOTH_GRANTED, false);
+
+        assertEquals(Collections.singletonList("granted"), result.results);
+    }
+
+    @Test
+    public void aFinishedRequestIgnoresLaterResults() {
+        ILuckyCatToBPermissionConfig permissions = config.permissionConfig;
+        Result result = new Result();
+        permissions.requestPermissions(activity, CAMERA_AND_AUDIO, result);
+        permissions.onRequestPermissionsResult(activity, CAMERA_AND_AUDIO, BOTH_GRANTED, false);
+
+        // Results with no new request behind them must not reach the finished callback, whether
+        // they grant or deny.
+        permissions.onRequestPermissionsResult(activity, CAMERA_AND_AUDIO, BOTH_GRANTED, false);
+        permissions.onRequestPermissionsResult(activity, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, false);
+
+        assertEquals(Collections.singletonList("granted"), result.results);
+    }
 }
